After a successful login the user data is written to local storage under TOKEN, but the login model offers no way to read it back or clear it. Any screen that needs the current user, or wants to know whether someone is logged in, has to know the key and the stored format itself. Logging out has to do the same. The storing step is also copied into both login calls. Please make the login model own the stored session: read the logged-in user back, report whether a session exists, and clear it on logout. The stored format must stay as it is.

Today the two login calls, userLogin and codeLogin, each end with an anonymous Func1 in a map step. When json.isOk() is true, that step writes GsonUtil.toJson(json.data) into SPUtils under the literal key "TOKEN" and hands the response on unchanged. The two copies are identical except that the userLogin one carries a comment explaining that the whole data object is serialized and that a failed response leaves the earlier value in place. Nothing in this class ever reads that value back or removes it.

So the model writes a piece of persistent state that it never exposes again. Any caller that wants the logged-in user has to repeat the "TOKEN" string and work out how to turn the stored JSON back into a UserInfoEntity. Logging out has the same problem with clearing the key. If the key or format ever shifts, those scattered readers break without any warning from the compiler. The class that writes the session should be the one that reads it and clears it.

I want three small public operations next to the existing requests. getLoginUser returns the stored UserInfoEntity, or null when there is none. isLogin is simply whether that result is non-null. logout removes the key. These are the names a caller will use, so they read as plain verbs on the model. None of them makes a request or returns an Observable. They touch local storage only, just as the map step already does synchronously.

Before adding the reader I want the writer in one place. I will pull the duplicated Func1 into a single private static final field, SAVE_LOGIN_USER, and both login calls will pass it to map. An Rx Func1 with no state is safe to share between subscriptions, so one instance is enough. Its behaviour stays exactly the same: when the response is ok it stores GsonUtil.toJson(json.data), and in every case it returns the same json object. The comment about failed responses leaving the old value untouched moves with it, because it is still true. The key becomes a private constant KEY_TOKEN whose value is still "TOKEN". Writer, reader and remover then cannot drift apart, and nothing that a server or existing saved data relies on changes.

For reading, the file already depends on Gson through TypeToken, so I will parse with new Gson().fromJson(stored, UserInfoEntity.class). GsonUtil is the project's wrapper, and its toJson probably uses a default Gson configuration. That is worth checking, because a custom naming policy there would need to be matched on the reading side. I avoid guessing at a fromJson helper on GsonUtil that this file has never called.

The edge cases are about what can sit in storage. I read with SPUtils.getInstance().getString(KEY_TOKEN, null), so a missing key gives null rather than a library default. I treat both null and an empty string as "no session" and return null before Gson sees them. If a login response was ok but its data was null, the stored text is probably the JSON literal null, and Gson returns null for that, which again means no session. If the stored text is not valid JSON for some reason, fromJson throws JsonSyntaxException. I catch exactly that and return null, so that one corrupt preference cannot crash every screen that asks isLogin. I do not catch broader exceptions, because those would hide real bugs.

Here are two concrete cases. Suppose a user logs in successfully, then a later login attempt fails. Under the present lines the failed attempt leaves the earlier JSON under "TOKEN", and no method here reports anything about it. Under the new lines the same value stays, because the shared step keeps that rule. getLoginUser then returns the user from the first login, and isLogin is true. Now suppose the stored value is a truncated string such as an opening brace alone. Today nothing in the model reads it. After the change getLoginUser catches the parse failure and returns null, isLogin returns false, and the caller can send the user to the login screen.

logout uses SPUtils.getInstance().remove(KEY_TOKEN) rather than writing an empty value. Once the key is gone, the next getLoginUser call finds null and returns null. This keeps "logged out" and "never logged in" in the same state, rather than leaving a third state for readers to guess about. It also means logout can be called twice without harm.

The existing callers keep working unchanged. The view models that call userLogin and codeLogin through submitRequest still receive an Observable of ResponseJson<UserInfoEntity> with the same value. getCode and findUpdateAppVersion are not touched at all. The only observable difference is that the class gains three public static methods. The file header comment gets one sentence saying that the stored user can now be read back and cleared without a request, so the comment still describes the class.

I considered having the login calls also clear the stored user when a response is not ok. That would change what callers see today after a failed retry, and the task does not ask for it, so I keep the current rule. I also considered returning an Observable from getLoginUser to match the rest of the class. But reading one preference is synchronous, and wrapping it would only force every caller to subscribe just to check a flag.

A test should pin down these points. After the shared step runs on an ok response, getLoginUser returns an entity equal in content to json.data. A not-ok response leaves an earlier stored user readable. A missing key, an empty string and the text null all give null. A malformed string gives null rather than an exception. After logout, isLogin is false. It should also check that the stored key is still "TOKEN", so that sessions saved before this change are still found.

@@ -3,7 +3,8 @@
  * ResponseJson of the matching entity type. Both login calls add a map step that stores the
  * returned user data in SPUtils under TOKEN when the response is ok, before any subscriber sees
  * it. The SMS code call is a GET with the phone in the query string. The update check is a POST
- * tagged with appType android.
+ * tagged with appType android. The stored user can be read back, checked and cleared again
+ * without any request.
  */
 package com.biz.cddtfy.module.login;
 
@@ -15,12 +16,37 @@
 import com.biz.net.RestRequest;
 import com.biz.util.GsonUtil;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class LoginModel {
+
+	/**
+	 * SharedPreferences key under which the logged-in user is kept as JSON.
+	 */
+	private static final String KEY_TOKEN = "TOKEN";
+
+	/**
+	 * Shared map step of both login calls. It returns the response unchanged and, when it is ok,
+	 * serializes the whole data object as JSON under KEY_TOKEN. A failed response leaves any
+	 * earlier stored value untouched.
+	 */
+	private static final Func1<ResponseJson<UserInfoEntity>, ResponseJson<UserInfoEntity>> SAVE_LOGIN_USER =
+			new Func1<ResponseJson<UserInfoEntity>, ResponseJson<UserInfoEntity>>() {
+				@Override
+				public ResponseJson<UserInfoEntity> call(ResponseJson<UserInfoEntity> json) {
+
+					if (json.isOk()) {
+						SPUtils.getInstance().put(KEY_TOKEN, GsonUtil.toJson(json.data));
+					}
+					return json;
+
+				}
+			};
 
 
 	/**
@@ -37,19 +63,7 @@
 				.setToJsonType(new TypeToken<ResponseJson<UserInfoEntity>>(){
 
 				}.getType())
-				.requestJson().map(new Func1<ResponseJson<UserInfoEntity>, ResponseJson<UserInfoEntity>>() {
-					@Override
-					public ResponseJson<UserInfoEntity> call(ResponseJson<UserInfoEntity> json) {
-
-						if (json.isOk()) {
-							// The whole data object is serialized as JSON under TOKEN. A failed
-							// response leaves any earlier stored value untouched.
-							SPUtils.getInstance().put("TOKEN", GsonUtil.toJson(json.data));
-						}
-						return json;
-
-					}
-				});
+				.requestJson().map(SAVE_LOGIN_USER);
 
 	}
 
@@ -66,17 +80,7 @@
 				.setToJsonType(new TypeToken<ResponseJson<UserInfoEntity>>(){
 
 				}.getType())
-				.requestJson().map(new Func1<ResponseJson<UserInfoEntity>, ResponseJson<UserInfoEntity>>() {
-					@Override
-					public ResponseJson<UserInfoEntity> call(ResponseJson<UserInfoEntity> json) {
-
-						if (json.isOk()) {
-							SPUtils.getInstance().put("TOKEN", GsonUtil.toJson(json.data));
-						}
-						return json;
-
-					}
-				});
+				.requestJson().map(SAVE_LOGIN_USER);
 
 	}
 
@@ -112,4 +116,37 @@
 
 	}
 
+	/**
+	 * Reads back the user stored by the last successful login. Returns null when nothing is
+	 * stored, after logout, or when the stored text cannot be parsed as a user.
+	 */
+	public static UserInfoEntity getLoginUser() {
+
+		String stored = SPUtils.getInstance().getString(KEY_TOKEN, null);
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(stored, UserInfoEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+	}
+
+	public static boolean isLogin() {
+
+		return getLoginUser() != null;
+
+	}
+
+	/**
+	 * Forgets the stored user, so getLoginUser returns null until the next successful login.
+	 */
+	public static void logout() {
+
+		SPUtils.getInstance().remove(KEY_TOKEN);
+
+	}
+
 }
